The download progress screen registers a content observer every time its view is created, but only unregisters once, when the fragment is destroyed. A fragment that goes to the back stack and comes back therefore leaves earlier observers registered for the rest of the process. Each registration should end when its view does, so no observer outlives the view it updates.

Today onCreateView builds a fresh DownloadStatusObserver, stores it in the observer field and registers it on DownloadStatus.CONTENT_URI with descendant matching. The only unregister call is in onDestroy, and it removes whatever the field holds at that moment. A fragment's view can be destroyed and rebuilt many times while the fragment itself lives on. The usual case is being replaced while on the back stack and then popped back. Each rebuild runs onCreateView again, which overwrites the field with a new observer. The previous one is never handed to unregisterContentObserver. Take a fragment that is shown, pushed to the back stack, popped, pushed and popped again, then removed. That is three registrations and one unregister, so two observers stay with the resolver. Each one holds the fragment, and through it the context. The observer calls owner.updateButtonVisibility with the owner's status and latestControl, so the leftover ones keep reacting to every status change for as long as the process lives.

There is a second, smaller effect. Between onDestroyView and the next onCreateView, the still-registered observer keeps firing and sets visibility on buttons that belong to a view that no longer exists. That work is wasted, and it happens on a fragment the user cannot see.

The cleanest fix is to pair the registration with the view's lifetime. I will unregister in a new onDestroyView override and clear the field. Then every onCreateView is matched by exactly one onDestroyView, and onDestroy only clears isActive. I also considered registering in onStart and unregistering in onStop. That would drop changes that happen while the fragment is stopped but its view still exists. Apart from the observer, the buttons are only set from the initial arguments in onCreateView, so after a stop and restart they would show an outdated state until the next change arrived. I also considered reusing the existing observer when the field is not null. That avoids the leak, but the observer would stay live while there is no view at all. The null check in onDestroyView keeps the call safe if the view was never created, and clearing the field prevents a second unregister of the same instance. The comments in onCreateView and at the old unregister site have to be updated to match the new pairing.

SegmentPlanner is also constructed and started on every onCreateView. It probably watches isActive to decide when to stop, so a rebuilt view likely starts another worker. That is a separate question about the planner and still has to be checked there, so I am leaving it alone here.

A test should push the fragment onto the back stack and pop it twice, then remove it, and check that no observer registered by it remains with the resolver. It should also change the status row after onDestroyView and before the view is recreated, and verify that updateButtonVisibility is not called. Finally, after a single normal show and remove, there should still be exactly one register and one unregister.

@@ -130,7 +130,8 @@
 
 		observer = new DownloadStatusObserver(this, new Handler());
 		// true also matches notifications on descendant URIs such as the per-row CONTENT_URI/id
-		// that the button listeners update.
+		// that the button listeners update. Unregistered in onDestroyView, so a view recreated
+		// from the back stack holds exactly one registration.
 		cr.registerContentObserver(DownloadStatus.CONTENT_URI, true, observer);
 		// Allocated before SegmentPlanner is constructed, because its constructor writes one start
 		// cell per subtask into this array.
@@ -188,12 +189,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Matches the registration in onCreateView. A fragment on the back stack loses its view
+		// here and gets a new view and a new observer from the next onCreateView, so the old
+		// observer must not stay registered or the resolver keeps calling it for good.
+		if (observer != null) {
+			cr.unregisterContentObserver(observer);
+			observer = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isActive = false;
-		// Matches the registration in onCreateView; without it the resolver keeps calling the
-		// observer after the fragment is gone.
-		cr.unregisterContentObserver(observer);
 	}
 
 	@Override
